The web pages shown in the mall and help screen don't behave like a browser inside the app. Tapping an ordinary link in, say, the exchange page leaves the app for an external browser. The back key always closes the whole screen instead of returning to the previous page. Recreating the screen, for example on rotation, throws away the pages already visited and starts over.

Web links should open in the same view, and back should step through visited pages before leaving. Visited pages should survive recreation. Links to phone, mail and similar schemes should still go to the app that handles them.

Today the screen builds a WebView in onCreate, applies its settings in setupWebView, and then calls setupTitleAndLoadUrl. That method does two unrelated jobs. It styles the title bar from the skin manager, and then it reads the type extra into currentType and loads the matching page. The only client set on the WebView is a WebChromeClient, whose single override copies the page title into the title bar.

Because no WebViewClient is set, the WebView falls back to its default handling of navigation. It offers every link the user taps to the system, which usually means an external browser. The first page shows inside the app, but any link on it takes the user out. The exchange page opened by the credit screen with startMall(CreditActivity.this, "1") is a page people will click around in, and today each click is a hand-off.

The back key has the same gap. Nothing here overrides onBackPressed, so back goes to the base activity and probably just finishes the screen. Even when navigation stays inside the view, there is no way to step back to an earlier page. The history the WebView keeps goes unused.

The third gap is recreation. onCreate always calls the loading method, whatever savedInstanceState holds. If the screen is rebuilt on rotation, which is likely since the activity probably does not handle configuration changes itself, the WebView is new and the type's first page loads again. Whatever the user had navigated to is lost.

For links, I want a WebViewClient whose shouldOverrideUrlLoading returns false for http and https. That keeps web pages in this view. For any other scheme, such as tel: or mailto:, it builds an ACTION_VIEW intent from the parsed Uri, starts it, and returns true. This keeps today's behaviour for non-web links, which already go to the system. The new catch of ActivityNotFoundException covers a device with nothing that handles the link: the user simply stays on the current page and the screen does not crash. I use the two-argument String version of shouldOverrideUrlLoading. It is called on every API level the file supports, and the file already guards newer setters with a JELLY_BEAN check, so a minimum below Lollipop is likely. The WebResourceRequest version would need another version split. I could have left the client with no override at all, which would keep every URL in the view. But a tel: link would then try to load inside the WebView and fail with an error page, which is worse than today.

For back, I override onBackPressed. If webView.canGoBack(), it calls goBack; otherwise it calls super.onBackPressed(), so the last page still closes the screen the way every back press does now. The title bar's own left button is probably wired up in the base class. I leave it alone, because its action is not defined here and changing it would reach beyond this screen. The page title stays right after going back because onReceivedTitle fires again when the earlier page is shown, so nothing extra is needed for the title bar.

For recreation, I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, I call webView.restoreState(savedInstanceState) when there is saved state. The type's page loads only if there is no saved state or restoreState returns null, the value that means nothing was restored. That condition is why setupTitleAndLoadUrl has to split. The title styling must run on every creation, but the URL choice must run only on a fresh start. So I split it into setupTitleBar, which holds the skin colours and back icon exactly as they are now, and loadUrlForType, which holds the if/else chain unchanged.

The currentType read moves into onCreate, before the restore check. That way the field is set whether or not history is restored, rather than staying null in the restored case. The existing comment that TextUtils.equals accepts null stays true above the chain, because a launch without a type still falls through every branch and loads nothing.

A few comments become false and need mending. The javadoc on the extra keys says they are read back in setupTitleAndLoadUrl. It should now name onCreate for the type and loadUrlForType for the custom URL. The onCreate comment speaks only of settings and the chrome client being applied before the first load. It should now cover both clients, since the WebViewClient must also be in place before the first page so its links stay in view. The file header describes onCreate as always loading the type's page. It needs to mention the restore path, the in-view links and what back does.

I also check ordering. setupWebView still runs before anything is loaded or restored, so both clients and all settings apply to the first and restored pages. setShowRedPacket(false) stays at the end of onCreate as before. The order of the title bar calls is unchanged, only now inside setupTitleBar.

Two examples make the difference concrete. Take the credit screen's launch with type "1". Today it loads the exchange page. Tapping a link on it goes to the system and out of the app, and back closes the screen. With the change, the same tap loads the linked http page inside the view and the title bar shows its title. The first back press returns to the exchange page, and a second back press, with canGoBack now false, closes the screen as before. Now take a tel: link on the help page opened with type "3". Today the WebView offers it to the system and the dialer opens. With the change, the client sees the scheme is not http or https, starts ACTION_VIEW on that Uri, the dialer opens as before, and the help page stays in place behind it.

There is one edge case in the custom type "5". If EXTRA_MALL_URL is missing, loadUrl receives null exactly as today. The change does not alter that path on a fresh start. After a restore, the saved history wins and the custom URL is not read again, which is correct because the restored list already starts with it.

A test should pin down several things. With no saved state, each type code still loads its URL, and an unknown or missing type still loads nothing. With saved state holding history, no type URL is loaded and the restored current page is shown. An http link returns false from shouldOverrideUrlLoading, a mailto: link returns true and fires an ACTION_VIEW intent, and an unhandled scheme returns true without throwing. Back with history calls goBack and keeps the activity, and back on the first page finishes it.

@@ -2,19 +2,24 @@
  * Shows one web page under the app's title bar, chosen by a type string passed in the launching
  * intent. The static starters put the type into the intent, plus a URL for the custom case.
  * onCreate builds a WebView, configures it, styles the title bar from the current skin and then
- * loads the page for that type. Once the page's own title is received, it replaces the bar's
- * center text.
+ * loads the page for that type, unless the screen is being recreated and can restore the pages it
+ * had visited. Once the page's own title is received, it replaces the bar's center text. Web links
+ * open inside the same WebView, other links go to the app that handles them, and back steps
+ * through the visited pages before leaving the screen.
  */
 package com.drarono.autoeasy.module.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.drarono.autoeasy.base.BaseFragmentActivity;
 import com.drarono.autoeasy.commonview.TitleView;
@@ -26,7 +31,7 @@
 
 public class MallActivity extends BaseFragmentActivity {
     /**
-     * Intent extra keys, read back in setupTitleAndLoadUrl.
+     * Intent extra keys. The type is read back in onCreate and the URL in loadUrlForType.
      */
     public static final String EXTRA_MALL_TYPE = "mall_type";
     public static final String EXTRA_MALL_URL = "mall_url";
@@ -69,10 +74,16 @@
         // resource.
         webView = new WebView(this);
         setContentViewWithTitleBar(webView);
-        // Settings and the chrome client are applied before any page loads, so the first page
-        // already uses them and reports its title.
+        // Settings and both clients are applied before any page loads, so the first page already
+        // uses them, reports its title and keeps its links in this view.
         setupWebView();
-        setupTitleAndLoadUrl();
+        setupTitleBar();
+        currentType = getIntent().getStringExtra(EXTRA_MALL_TYPE);
+        // When the screen is recreated, the back/forward list saved in onSaveInstanceState is
+        // restored instead of loading the first page again, so the pages visited so far survive.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadUrlForType();
+        }
         setShowRedPacket(false);
     }
 
@@ -95,6 +106,25 @@
             settings.setAllowFileAccessFromFileURLs(false);
         }
 
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in this WebView so back can return to the page they came from.
+                // Other schemes (tel:, mailto: and the like) go to whatever app handles them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles this link, so the current page stays.
+                }
+                return true;
+            }
+        });
+
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -104,14 +134,19 @@
         webView.requestFocus();
     }
 
-    private void setupTitleAndLoadUrl() {
+    private void setupTitleBar() {
         mTitleView.setLayoutFlag(TitleView.TITLE_STYLE4);
         // Colors and the back icon come from the skin manager. The icon is picked by whether night
         // mode is on.
         mTitleView.setCenterTxtColor(SkinManager.getInstance().getColor(2131624661));
         mTitleView.setTitleViewBackgroundColor(SkinManager.getInstance().getColor(2131624493));
         mTitleView.setLeftImgBtnBackground(SkinManager.getInstance().isNight() ? 2130840572 : 2130840571);
-        currentType = getIntent().getStringExtra(EXTRA_MALL_TYPE);
+    }
+
+    /**
+     * Loads the page for currentType. Only called when there is no restored history to show.
+     */
+    private void loadUrlForType() {
         // TextUtils.equals accepts null, so a launch without a type falls through every branch and
         // loads nothing.
         if (TextUtils.equals(TYPE_HELP_CHEBI, currentType)) {
@@ -132,4 +167,22 @@
             webView.loadUrl("http://h5.mobile.example/Htmls/FAQ.html");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Back first walks the WebView's own history; only on the first page does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
